The list tests repeat the same polling pattern in four places: spin the main looper for a fixed time, then check a condition, all wrapped in a waitFor lambda. The service-tab test also walks the fragment list twice to find the service page, once to read its refresh layout and once to remove it, and needs a throwaway variable only to satisfy lambda capture. Tidy these into shared forms so each wait reads as a single statement. Every assertion, idle interval and timeout must stay exactly as it is.

The waits in this test class all have the same shape. `waitRows` passes waitFor a lambda that calls `idle(50)` and then compares `rv.getChildCount()` with n. `firstVoiceIcon` does the same and checks `> 0`. The service-tab test has two more copies of the pattern. One idles 50 ms and looks for "每日新闻" in `texts(refresh)`. The other idles 100 ms and looks for "癫痫能治好吗". Each copy takes four lines, and only two things vary: the idle interval and the condition.

I want one private helper that takes the interval and a boolean condition, and that wraps them in the same waitFor lambda the copies use now. Each call site then shrinks to one line. I'll type the condition as `java.util.function.BooleanSupplier`. The helper still hands waitFor a zero-argument lambda that returns a boolean, exactly as every current site does, so it works whatever functional interface waitFor declares. BooleanSupplier is in the standard library and needs only a new import. I'm keeping the interval as a parameter and not fixing it at 50. The second service-tab wait uses 100 ms, and I don't want to change how often any test spins the looper.

The fragment lookup is the second duplication. Today the test declares `SwipeRefreshLayout layout = null` and loops over `getSupportFragmentManager().getFragments()`, assigning the view's `lay_refresh` when it meets a FindFragment. It then copies `layout` into `refresh` only because the lambdas need an effectively final variable. Near the end of the test it walks the same list again and removes any FindFragment. I'll add a small static helper that returns the FindFragment from a MainActivity. The test calls it once and keeps the result. It derives `refresh` straight from that fragment's view, so `refresh` is effectively final at once and the copy variable goes away, along with its comment. The removal at the end then passes that same fragment instance to `remove(...).commitNow()`. Like the present loop, the helper keeps the last FindFragment it meets. There is probably only one, since the tab shows one page.

I considered going further and merging `waitRows` and `firstVoiceIcon` into a single row-count helper. They use different comparisons, equality against a target and "at least one", and `firstVoiceIcon` also returns a child view. The shared polling helper already removes their duplicated bodies, so a second layer of abstraction isn't worth it. I'm also leaving the NoticeListActivity setup calls alone. They build different activities with different intents, and folding them together would hide what each test opens.

One behavioural nuance needs care. If no FindFragment exists, the current code leaves `refresh` null, and the first `texts(refresh)` inside the wait fails, probably with a NullPointerException that waitFor propagates or turns into a timeout. With the helper returning null, `find.getView()` throws right away. Both outcomes are a failing test, and the new failure is more direct, so no passing run changes. The removal step behaves the same whenever the fragment exists: the same instance is removed and committed synchronously before the 2000 ms idle.

Concretely, with 12 seeded doctors, `waitRows(rv, 9)` now calls the helper with 50 and `() -> rv.getChildCount() == 9`. Each poll still idles 50 ms and then compares, so a list that reaches 9 children returns as before, and one that overshoots to 12 still never matches and ends in waitFor's timeout, as the Javadoc says. For the service tab after the refresh, the call with 100 and a condition on "癫痫能治好吗" idles 100 ms per try, just as the inline lambda does, and returns once the topic appears.

No assertion moves or loosens. The section-header list, the containsAll checks, the frequency checks and the `before.size() + 3` comparison all stay where they are and see the same data. The only other changes are the BooleanSupplier import and a short comment on each new helper. The `waitRows` Javadoc remains accurate because it still idles 50 ms per try.

The existing tests already pin this down. If either helper polled differently or returned the wrong fragment, the paged-list tests would miss their 9- and 12-row counts, or the service-tab test would either never see the refreshed topic or remove the wrong page before the delayed reload. So running the four tests unchanged is the check that the refactor preserves behaviour.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * At 2400dp tall all twelve rows are children of the RecyclerView at once, so child counts equal
@@ -83,10 +84,24 @@
      * matches and ends in the timeout.
      */
     private static void waitRows(RecyclerView rv, int n) {
+        idleUntil(50, () -> rv.getChildCount() == n);
+    }
+
+    /** Idles the main looper for ms per try until done holds, giving up at waitFor's timeout. */
+    private static void idleUntil(int ms, BooleanSupplier done) {
         waitFor(() -> {
-            idle(50);
-            return rv.getChildCount() == n;
+            idle(ms);
+            return done.getAsBoolean();
         });
+    }
+
+    /** Returns the main screen's FindFragment, the page behind the service tab. */
+    private static FindFragment findFragment(MainActivity a) {
+        FindFragment found = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FindFragment) found = (FindFragment) f;
+        }
+        return found;
     }
 
     /** Page 1 (9 rows), load more (the 3 of page 2 appended), again (last page: nothing more), refresh (page 1 again). */
@@ -142,17 +157,10 @@
     @Test
     public void serviceTabShowsSectionsAndRefreshReloads() throws Exception {
         MainActivity a = openTab(R.id.navigation_service);
-        SwipeRefreshLayout layout = null;
         // The service tab's refresh layout lives in FindFragment's view, so it is looked up there.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FindFragment) layout = f.getView().findViewById(R.id.lay_refresh);
-        }
-        // An effectively final copy for the lambdas below.
-        SwipeRefreshLayout refresh = layout;
-        waitFor(() -> {
-            idle(50);
-            return texts(refresh).contains("每日新闻");
-        });
+        FindFragment find = findFragment(a);
+        SwipeRefreshLayout refresh = find.getView().findViewById(R.id.lay_refresh);
+        idleUntil(50, () -> texts(refresh).contains("每日新闻"));
         // The five section headers come first in tree order.
         assertEquals(Arrays.asList("癫痫常识", "用药指导", "饮食护理", "专家问答", "今日话题"),
                 texts(refresh).subList(0, 5));
@@ -163,10 +171,7 @@
         // repeated.
         seeded("todaytopic").add("5");
         pullToRefresh(refresh);
-        waitFor(() -> {
-            idle(100);
-            return texts(refresh).contains("癫痫能治好吗");
-        });
+        idleUntil(100, () -> texts(refresh).contains("癫痫能治好吗"));
         List<String> after = texts(refresh);
         assertEquals(1, Collections.frequency(after, "今日话题"));
         assertEquals(1, Collections.frequency(after, "什么是癫痫"));
@@ -176,9 +181,7 @@
         pullToRefresh(refresh);
         // As on the home tab, removing the fragment before the delayed reload must not throw
         // during the two seconds of idle.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FindFragment) a.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
-        }
+        a.getSupportFragmentManager().beginTransaction().remove(find).commitNow();
         idle(2000);
     }
 
@@ -225,10 +228,7 @@
      */
     private static ImageView firstVoiceIcon(View layout) {
         RecyclerView rv = layout.findViewById(R.id.recyclerView);
-        waitFor(() -> {
-            idle(50);
-            return rv.getChildCount() > 0;
-        });
+        idleUntil(50, () -> rv.getChildCount() > 0);
         return rv.getChildAt(0).findViewById(R.id.article_voice_iv);
     }
 }
